The play widget can enter and leave full screen in three ways: the full-screen button in its bottom bar, a caller setting the mode directly, and a back press that leaves full screen. The page hosting it is never told when the mode changes. So a page that wants to rotate the screen, hide its own toolbar or finish when full screen ends has to guess. Add a way for callers to be notified each time the widget's screen mode really changes, whatever caused it. Repeat requests for the current mode stay silent.

Today setMCurrentScreenMode is the one place where the mode changes. It returns at once if the requested mode equals currentScreenMode. Otherwise it stores the new mode, looks up the activity's content view and, if that exists, moves the widget into content for Full or back to the saved normalParent for Normal. The bottom bar's button calls it, interceptBack calls it with Normal, and the full-play page calls it with Full. None of these paths tells anyone outside that the mode changed. A host can poll getMCurrentScreenMode, but it has no moment at which to poll. The back-press path is the worst case: the widget consumes the press and silently returns to Normal.

The natural fix is a callback that carries the new ScreenMode. I want a small Java interface with a single method nested in the class, next to the ScreenMode enum, and a setter to install it. As a single-method Java interface it can take a Kotlin lambda by SAM conversion, so the full-play page can use it without ceremony. I considered a plain Runnable, but the listener would then have to call back into getMCurrentScreenMode. Passing the mode is clearer and costs nothing.

Where to fire it matters. setMCurrentScreenMode has an early return when no content view is found, and the mode has already been stored by then. If I placed the notification at the end of the method as it stands, that early return would skip it, and the listener would miss a change that getMCurrentScreenMode already reports. So I move the view-moving work into a private moveForMode method that keeps its own early return for a missing content view. The public method then stores the mode, calls moveForMode and notifies last. The listener therefore always sees the view already in its new parent when a move happened, and it is still told when no move was possible.

The early return for a repeated mode stays as it is, before any of this, so a second Full request while in Full produces no callback. That matches "only real changes". I extend the comment on currentScreenMode to say so. The comments inside the moved block stay true because the code they describe does not change, only the method that holds it.

Re-entrancy deserves a thought. A listener might react to Full by immediately asking for Normal. Because the notification is the last statement of the outer call, the nested call runs to completion on its own: it moves the view back and reports Normal. After that the outer call has nothing left to do. The listener sees Full and then Normal, in that order, and the final state agrees with the last callback.

Walking through examples: the full-play page calls setMCurrentScreenMode(Full) while the widget is Normal in its layout. Today the view moves into content and nothing else happens. With the change the view moves, and then a registered listener receives Full. A later back press goes through interceptBack, which returns true. Today the only trace is the view jumping back. Now the listener receives Normal after normalParent has taken the view back. Calling setMCurrentScreenMode(Full) twice in a row gives one callback, not two. Without a listener installed, the field stays null, the null check skips the call, and behaviour is exactly as before. Passing null to the setter removes a listener.

Nothing about existing callers changes. The full-play page's call still compiles and moves the view the same way. The watermark checks in the works-page test do not touch screen mode at all. The public names setMCurrentScreenMode, getMCurrentScreenMode and interceptBack keep their signatures. moveForMode is private, so nothing outside can depend on it.

A test should pin down four things. The listener gets Full once after a Full request, with getParent already equal to the content view. It gets Normal once after interceptBack returns true. It gets no call for a request matching the current mode. It is still called when the widget's context has no activity, in which case no move is made but the reported mode has changed.

@@ -36,6 +36,11 @@
 
     public enum ScreenMode { Normal, Full }
 
+    /** 全屏状态变化的回调 */
+    public interface OnScreenModeChangeListener {
+        void onScreenModeChanged(ScreenMode mode);
+    }
+
     private final CommonVideoView player;
     private final ImageView cover;
     private final ImageView waterMark;
@@ -43,7 +48,8 @@
     private final DesBottomView bottomView;
     private final ProgressBar bottomProgress;
     /**
-     * Starts as Normal; setMCurrentScreenMode ignores a request for the mode already set.
+     * Starts as Normal; setMCurrentScreenMode ignores a request for the mode already set, and
+     * then does not notify the screen mode listener either.
      */
     private ScreenMode currentScreenMode = ScreenMode.Normal;
     /**
@@ -58,6 +64,11 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * Told about every real mode change, from the button, a direct call or interceptBack; null
+     * when nobody listens.
+     */
+    private OnScreenModeChangeListener screenModeChangeListener;
 
     /**
      * Re-posts itself every 500 ms, so the bar updates about twice a second from attach until
@@ -184,6 +195,18 @@
     public void setMCurrentScreenMode(ScreenMode mode) {
         if (mode == currentScreenMode) return;
         currentScreenMode = mode;
+        moveForMode(mode);
+        // Notified after any move, so the listener sees the view already in its new parent; it
+        // also runs when no content view was found, since the mode itself has still changed.
+        if (screenModeChangeListener != null) screenModeChangeListener.onScreenModeChanged(mode);
+    }
+
+    /** 全屏状态变化时回调（包括返回键退出全屏），传 null 取消 */
+    public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
+        screenModeChangeListener = listener;
+    }
+
+    private void moveForMode(ScreenMode mode) {
         Activity activity = activity();
         // The activity's content view hosts full screen; if it cannot be found, no view is moved.
         ViewGroup content = activity == null ? null : activity.findViewById(android.R.id.content);
